A paper can carry a custom answer sheet whose mode asks for sub-questions to be shown, but the model offers no way to ask that question. Each caller has to dig through the optional nested blocks and compare the mode string itself. I want a direct yes/no answer from the paper and from the sheet, safe when blocks are missing, with the serialized form unchanged.

CustomAnswerSheet publishes MODE_SHOW_SUB_QUESTION and a plain string mode, and the comment on the constant says outright that the two are never compared inside the class. So the model carries the setting without ever interpreting it. Code holding a Paper must fetch extra, then the custom answer sheet, then the mode, and do the comparison itself. PrepareVo hands out a Paper and ResultUserExamSession keeps one, so at least two routes lead to this object, and the question probably comes up on both.

The meaning of mode belongs next to the constant, so I put the comparison in CustomAnswerSheet and let Paper delegate to it after dealing with the optional levels. Putting the whole thing in Paper alone would leave code that already holds a sheet to compare strings by hand. Turning mode into an enum would be a bigger step: setMode takes any string today, and an unknown value from the server has to keep passing through untouched.

The name matters more than usual here. These classes are bound by Jackson, which treats a public no-argument boolean method starting with "is" as a property and would write it out as an extra key. I therefore call the method showsSubQuestions on both classes, which Jackson does not pick up as a getter, so neither needs a further annotation. Gson works from fields, and I add none. I note the reason in the comment on Paper, because somebody could otherwise rename it to the usual bean style.

Take a paper whose sheet has mode "SHOW_SUB_QUESTION". Today getMode returns that text and the caller must know what to compare it with; with the new method the paper answers true. Take a paper whose extra is null. Today a chained extra.getCustomAnswerSheet().getMode() written by a caller throws a NullPointerException; the new method answers false. An extra with no sheet inside, a sheet with a null mode, and an unrecognised mode all give false too. Calling equals on the constant covers the null mode without a separate test. The match is exact, so "show_sub_question" in lower case is also false; I prefer that to guessing at variants the constant does not promise.

The comment on the constant becomes false once the comparison exists, so it has to change as well, while still saying that mode is a free string and that setMode checks nothing. A test should pin the true case and each of the false ones: no extra, no sheet, null mode, other mode. It should also serialize a paper through Jackson and check that no key for the new answer appears, since that is the part a later rename would break silently.

@@ -128,6 +128,20 @@
         return this;
     }
 
+    /**
+     * Tells whether the custom answer sheet asks for sub-questions to be shown. A paper without
+     * an extra block, or whose extra block has no custom answer sheet, gives false. The name has
+     * no get or is prefix on purpose, so that Jackson does not write it out as a property.
+     */
+    public boolean showsSubQuestions() {
+        if (extra == null) {
+            return false;
+        }
+
+        Extra.CustomAnswerSheet customAnswerSheet = extra.getCustomAnswerSheet();
+        return customAnswerSheet != null && customAnswerSheet.showsSubQuestions();
+    }
+
     public List<Part> getParts() {
         return parts;
     }
@@ -216,8 +230,8 @@
         public static class CustomAnswerSheet implements Serializable{
 
             /**
-             * A known value for mode; mode itself is a free string and is never compared to this
-             * constant within this class.
+             * A known value for mode, tested by showsSubQuestions; mode itself is a free string
+             * and setMode does not check it against this constant.
              */
             public static final String
                     MODE_SHOW_SUB_QUESTION = "SHOW_SUB_QUESTION";
@@ -236,6 +250,14 @@
             public CustomAnswerSheet setMode(String mode) {
                 this.mode = mode;
                 return this;
+            }
+
+            /**
+             * True only when mode is exactly MODE_SHOW_SUB_QUESTION, case included; a null mode
+             * or any other value gives false.
+             */
+            public boolean showsSubQuestions() {
+                return MODE_SHOW_SUB_QUESTION.equals(mode);
             }
 
             public List<PaperStructure> getPaperStructures() {
